The promotion records screen always has the bare title 推广明细. The server reports a total with every page, but users never see it, so they can't tell how many records exist or how far they have scrolled through them. Show the count after the title: loaded and total, as in (20/45), while more remain, and a single number once everything is loaded. An empty list keeps the plain title.

Today initView sets the title to a fixed string, and within these lines nothing touches it again. generalizationList receives a total, but the lines here use it only in the comparison with mAdapter.getData().size() that switches load-more on or off. The number a user would care about is therefore already on hand each time a page arrives, and it is spent on a flag. All that is needed is to show it.

I want the title to follow the list, so the natural moment is the end of generalizationList, after the rows are in the adapter and load-more is settled. I take the shown count from mAdapter.getData().size(), the same expression the load-more check uses, so the title and the check cannot disagree. Working the count out from page would be worse, because it needs a page size and is wrong for a short last page. The base text moves into a constant, since it is now needed both when the screen opens and whenever the count changes.

Take a first page of 20 rows with a total of 45. Under the present lines load-more is enabled and the title stays 推广明细. Under the new lines load-more is enabled just the same and the title becomes 推广明细 (20/45). When the list reaches 45 rows, load-more goes off as it does now, and the title reads 推广明细 (45), because a pair of equal numbers would say nothing more.

Two cases need care. With no rows I keep the plain title, as a zero in brackets adds nothing to an empty screen. The total can also shrink on the server between two pages, so the list may hold 46 rows while the latest total is 45. The present check already treats that as finished through its >= comparison, and I use the same comparison, so the title shows 46, the number of rows in the list, and never an odd 46/45. Because the title is set afresh for every page that arrives, a refresh that brings back fewer rows lowers the count too. A failed request probably reaches only onFail; if the old rows stay in place then, the old count still describes them.

A test should feed generalizationList 20 rows with total 45, then enough rows to reach 45, then an empty result with total 0, and pin the titles as 推广明细 (20/45), 推广明细 (45) and 推广明细. A case with more rows than the total should pin the single number. It should also confirm that load-more is enabled only in the first of these. What still has to be checked on a device is the title bar itself: setTitle probably updates it at any time, as the call in initView suggests, but I should confirm that a later call takes effect and that the longer text fits on a narrow screen.

@@ -28,10 +28,14 @@
      * rows, so it must match the request in flight.
      */
     int page = 1;
+    /**
+     * Screen title without a count. showCountInTitle appends the count to it.
+     */
+    private static final String TITLE = "推广明细";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        setTitle("推广明细");
+        setTitle(TITLE);
         mAdapter = new GeneralizationAdapter();
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setGeneralization();
@@ -84,6 +88,29 @@
         } else {
             mBinding.srLayout.setEnableLoadMore(true);
         }
+        showCountInTitle(mAdapter.getData().size(), total);
+    }
+
+    /**
+     * Puts the row count behind the screen title. While the server has more rows than are shown,
+     * the title ends in "(20/45)". Once everything is loaded it ends in "(45)". An empty list gets
+     * the plain title.
+     *
+     * @param shown rows in the list now
+     * @param total rows the server reported with the latest page
+     */
+    private void showCountInTitle(int shown, int total) {
+        if (shown == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        // The total can drop between two pages and leave more rows shown than it says. The list
+        // counts as complete then, just as it does for load-more.
+        if (shown >= total) {
+            setTitle(TITLE + " (" + shown + ")");
+        } else {
+            setTitle(TITLE + " (" + shown + "/" + total + ")");
+        }
     }
 
     @Override
